When the interstitial fails to load, for example on no fill or while offline, it is requested again immediately, and every failure triggers another instant request for as long as the gallery is open. Failed loads should be retried with growing pauses that reset once a load succeeds.

The interstitial is created once in interstitialAdloadAds. Its listener's onAdLoadFailed logs the failure and calls interstitialAd.loadAd() straight away. The next failure lands back in the same callback, so with no network or no fill the activity keeps sending ad requests back to back for as long as it stays open. That wastes battery and data, and ad networks usually throttle apps that behave this way. Nothing in the listener records how many failures have happened in a row, so the reload cannot slow down.

I'll keep a retryAttempt counter on the anonymous MaxAdListener itself. It is only used there, so a field on the activity is not needed. onAdLoaded resets it to zero. onAdLoadFailed increments it and schedules the reload on a main-looper Handler after 1000L * (1L << Math.min(6, retryAttempt)) milliseconds. The first failure waits 2 seconds, the second 4, the third 8, and from the sixth failure on the wait stays at 64 seconds. Today the wait after any of those failures is zero. I could post through a view in the binding instead, but a Handler on the main looper doesn't depend on any view being attached. Handler and Looper need two new imports.

The delayed runnable can fire after the user has left. onDestroy destroys interstitialAd, and calling loadAd on it afterwards would be wrong, so the runnable checks activity.isDestroyed() first and does nothing in that case. onAdDisplayFailed keeps its immediate reload. A display failure comes from a back press on an ad that was already loaded, so it doesn't loop the way load failures do. onBackPressed still looks at isReady() along with the stored time, and isReady() turns true once a delayed load succeeds. The javadoc above interstitialAdloadAds says reloads happen "right after any load or display failure", which becomes false for load failures, so it needs rewording.

A test should check three things: repeated load failures produce doubling delays capped at 64 seconds, a successful load brings the next delay back to 2 seconds, and a reload that is still pending when the activity is destroyed never calls loadAd.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -211,15 +213,19 @@
         maxAdView.loadAd();
     }
     /**
-     * Loaded once here and reloaded right after any load or display failure, so isReady in
-     * onBackPressed turns true once a load succeeds.
+     * Loaded once here, reloaded after a growing delay on a load failure and right after a
+     * display failure, so isReady in onBackPressed turns true once a load succeeds.
      */
     private void interstitialAdloadAds(){
         interstitialAd = new MaxInterstitialAd( getString(R.string.Applovin_Interstitial_ID), this );
         interstitialAd.setListener(new MaxAdListener() {
+            // Consecutive load failures since the last successful load; drives the retry delay.
+            private int retryAttempt = 0;
+
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.e("TAG", "onAdLoaded: " );
+                retryAttempt = 0;
 
 
             }
@@ -250,7 +256,17 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.e("TAG", "onAdLoadFailed: " );
-                interstitialAd.loadAd();
+                // Wait 2, 4, 8 ... up to 64 seconds between attempts instead of retrying at once.
+                retryAttempt++;
+                long delayMillis = 1000L * (1L << Math.min(6, retryAttempt));
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isDestroyed()) {
+                            interstitialAd.loadAd();
+                        }
+                    }
+                }, delayMillis);
 
             }
 
